On the wrong question chapter screen, knowledge points can end up under the wrong chapter or section. If the user opens one row and toggles another before the first response arrives, the points appear under the row touched last. Tapping the same closed row twice can list its points twice.

Loaded points must always appear under the row they were requested for, exactly once. While one row is loading, tapping another row that still needs loading should do nothing. Rows already loaded must still open and close. After a failed load, the user must be able to try again.

The tree loads knowledge points lazily. When a collapsed section or chapter without children is toggled, onToggle calls presenter.getKnowledgeByChapterId, and the answer comes back later through showKnowledgeTree. That callback receives only a list of nodes, with nothing in its signature to say which row they belong to, so the fragment has to remember the parent itself. Today it uses lastSelectNode for that.

The trouble is that lastSelectNode means something else: it is the row toggled most recently. The comment in the section branch says that collapsing a section also makes it the last selected node. So between the request and the answer, any toggle of a section or chapter can redirect the result, even one that loads nothing.

Take section A, collapsed and empty, and section B, open with two children. The user opens A, which sends a request, and then collapses B before the answer arrives. Now lastSelectNode is B. When three knowledge nodes come back, showKnowledgeTree adds them to B, which then holds five children, and calls B.toggle(), which flips B's state again. A stays empty. With the parent remembered per request, B simply collapses, and the three nodes go to A, which opens.

The second example needs only one row. A is toggled twice before the first answer. Its childList is still empty on the second toggle, so a second request goes out. The first answer adds three nodes and toggles A open, then the second answer adds three more and toggles A closed. A ends with six children and is shut. What I want is one request, three children and an open row.

LoadingUtils.show probably covers the screen with an indicator, which would make these sequences harder to hit. I still have to check whether it blocks every touch, but the correct parent should not depend on how an indicator behaves. The fragment should hold the right node on its own.

So I introduce a private nullable field, loadingNode, which is set only when a request is sent and cleared when that request ends. I leave lastSelectNode in place with its present meaning, because it is a public property and other code may read it. Redefining it to change only on a request would also fix the parent, but it would silently alter what a reader of that property gets.

Remembering the parent is not sufficient if two requests can overlap, because the answers carry no identifier and could arrive in either order. A queue of parents would assume that they arrive in the order sent. Passing the node through the presenter would be the most explicit solution, but it changes a contract that lives elsewhere. Allowing one knowledge request at a time is enough here. Both branches of onToggle send the same request, so I move it into one helper, requestKnowledge, which returns early while loadingNode is set. It assigns loadingNode before calling the presenter, so that an answer delivered synchronously still finds its parent.

For a refused row, onToggle still returns true, as it does when a request is sent. showKnowledgeTree calls toggle() itself once the children exist, so true probably tells the adapter to leave the row alone. Returning false would presumably open an empty row, and for the row being loaded the later toggle() would then close it. Rows that already have children do not reach the helper, so they can still be opened and closed during a load. The comment on flag has to cover the refused case too, and the header comment must name the new field.

Clearing the field matters as much as setting it, because a leftover value would refuse every later load. showKnowledgeTree takes the parent and clears the field before it branches, so an empty list releases it as well. showLoadError clears it, so a failed row can be tapped again. I still have to confirm that the presenter reports every failed knowledge request there. onDestroyView clears it after presenter.onDetach(), since no answer is expected for a destroyed view. If an answer does arrive with no parent recorded, showKnowledgeTree dismisses the indicator and stops. If the host supplies new chapters during a load, the late answer goes to a node of the old tree and the refresh uses the current mNodes, so it cannot land on an unrelated new row.

A test with a fake presenter should pin down four things. Toggling A and then collapsing a loaded B must put the result under A and leave B's children alone. Toggling A twice must send one request and end with one set of children. Toggling an unloaded C while A is pending must send nothing, and C must load normally once A has finished. Finally, a toggle after showLoadError must send a new request.

@@ -3,8 +3,9 @@
  * practice or review requests. The host passes chapters to setChapterData, and the presenter hands
  * tree nodes back to showTreeNodes, which builds a TreeViewAdapter with chapter, section and
  * uncategorized binders. Expanding a chapter or section that has no children asks the presenter
- * for its knowledge points. The toggled node is kept in lastSelectNode so that showKnowledgeTree
- * can attach the results to it. onCreate must run before setChapterData because it builds the
+ * for its knowledge points. The node that was requested is kept in loadingNode so that
+ * showKnowledgeTree can attach the results to it, whatever is toggled in the meantime. onCreate
+ * must run before setChapterData because it builds the
  * presenter, and onCreateView must run before showTreeNodes because it inflates the binding.
  */
 package com.lorlanex.android.tiku.ui.wrong
@@ -64,6 +65,12 @@
      * 记录用户点展开的节点.
      */
     lateinit var lastSelectNode: TreeNode<*>
+
+    /**
+     * Node whose knowledge points are being requested, or null when no such request is open.
+     * Unlike lastSelectNode, it does not change when other rows are toggled.
+     */
+    private var loadingNode: TreeNode<*>? = null
 
     /**
      * 以下保存的参数供presenter接口调用使用
@@ -187,8 +194,8 @@
             }
 
             override fun onToggle(node: TreeNode<*>?, expand: Boolean, nodeViewBinder: RecyclerView.ViewHolder?): Boolean {
-                // Becomes true only when a knowledge request was sent for a collapsed, childless
-                // node.
+                // Becomes true only for a collapsed, childless node: its knowledge request was
+                // sent, or was refused because another one is still open.
                 var flag = false
                 if (nodeViewBinder is SectionTreeViewBinder.SectionViewHolder) {
                     // Recorded before the expand check, so collapsing a section also makes it the
@@ -201,10 +208,7 @@
                     // Knowledge points are fetched only once per node; a node that already has
                     // children expands from them.
                     if (lastSelectNode.childList.isEmpty() && node.content is WrongChapterTreeNodeModel) {
-                        val wrongChapterNode = node.content as WrongChapterTreeNodeModel
-                        LoadingUtils.show(activity)
-                        presenter.getKnowledgeByChapterId(UserHelper.getAuthorization(), hasSkipBasicAndTarget,
-                                categoryId!!, wrongChapterNode.id, 1);
+                        requestKnowledge(node, node.content as WrongChapterTreeNodeModel)
                         flag = true
                     }
 
@@ -217,12 +221,8 @@
                     } else {
                         //所以 我只看要点击的node的childlist了
                         if (lastSelectNode.childList.isEmpty() && node.content is WrongChapterTreeNodeModel) {
-                            LoadingUtils.show(activity)
-
-                            val wrongChapterNode = node.content as WrongChapterTreeNodeModel
+                            requestKnowledge(node, node.content as WrongChapterTreeNodeModel)
                             flag = true
-                            presenter.getKnowledgeByChapterId(UserHelper.getAuthorization(), hasSkipBasicAndTarget,
-                                    categoryId!!, wrongChapterNode.id, 1);
                         } else {
                             flag = false
                         }
@@ -274,14 +274,17 @@
      */
     override fun showKnowledgeTree(list: List<TreeNode<WrongChapterTreeNodeModel>>) {
         LoadingUtils.dismiss()
+        // Without an open request there is no node these results could belong to.
+        val parentNode = loadingNode ?: return
+        loadingNode = null
         if (list.isEmpty()) {
-            lastSelectNode.expand()
+            parentNode.expand()
             treeViewAdapter.notifyDataSetChanged()
         } else {
             for (node in list) {
-                lastSelectNode.addChild(node)
+                parentNode.addChild(node)
             }
-            lastSelectNode.toggle()
+            parentNode.toggle()
             treeViewAdapter.refresh(mNodes)
         }
 
@@ -292,7 +295,23 @@
      */
     override fun showLoadError(throwable: Throwable) {
         Logger.e(this, "onGetKnowledgeFailure: ", throwable)
+        // Releases the node so that the next toggle can request again.
+        loadingNode = null
         LoadingUtils.dismiss()
+    }
+
+    /**
+     * Requests the knowledge points of one node. Only one request may be open at a time, because
+     * showKnowledgeTree is not told which node its results belong to.
+     */
+    private fun requestKnowledge(node: TreeNode<*>, chapter: WrongChapterTreeNodeModel) {
+        if (loadingNode != null) {
+            return
+        }
+        loadingNode = node
+        LoadingUtils.show(activity)
+        presenter.getKnowledgeByChapterId(UserHelper.getAuthorization(), hasSkipBasicAndTarget,
+                categoryId!!, chapter.id, 1)
     }
 
     companion object {
@@ -337,6 +356,8 @@
     override fun onDestroyView() {
         // Detaches before the base teardown, so no callback reaches a destroyed view.
         presenter.onDetach()
+        // No result is expected after detaching, so a recreated view must be able to load again.
+        loadingNode = null
         super.onDestroyView()
 
     }
